On the instrument alerts list, submitting a delete sends the removal request straight away, so a stray tap can cost the user an alert with no chance to back out. Let the code that hosts this screen supply a question to put to the user first. The alert should be deleted only if the user agrees, and cancelling should leave it alone. The host provides the wording, so it can be translated. A question still open when the screen stops should go away without deleting anything. Hosts that supply no question should see deletes work exactly as they do now.

When a submitted event carries ActionTypeEnum.DELETE, the processor builds an AlertChangeAction from the event's action type, symbol and alert and executes it on the spot. Nothing stands between the tap that raised the event and the request. Every other action type is consumed and ignored, so delete is the one operation here where a mistaken tap has a consequence, and it is the only one that needs a question.

I want this to be opt-in. The alerts fragment creates the controller with nothing but its activity, and that call has to keep compiling and keep deleting immediately. So the constructor stays as it is and a public setter, setDeleteConfirmation, takes the question. While it is null, which is the starting state, the processor goes directly to the same action with the same three values and the same listener.

The setter takes the text itself rather than a boolean. With a boolean this class would need wording of its own, which means either a hard-coded English sentence or a string resource whose existence I would have to check. A CharSequence from the host avoids both, and the host can resolve it in the user's language. The two buttons can use the platform's own ok and cancel strings, which are already translated. Only null switches the question off; an empty text would still bring up a dialog with a blank message, and I am content to leave that to the caller.

The question could also live in the view holder that raises the event, but I prefer the processor. It is where the decision to send the request is made, so every delete submission that reaches this controller is covered, whichever view raised it. The event is still consumed at once by returning true, even though the answer arrives later, so whoever raised it sees the same result as today. The price is that true now means the submission was taken on, not that a request has already gone out.

The delay does bring in a lifetime problem. The action reports to the listener field, and onStop sets that field to null. A dialog left open across a stop could be answered afterwards, and the action would then be built with a null listener; the dialog's window could also outlive its activity. I therefore keep a reference to the dialog and dismiss it at the start of onStop, ahead of the base stop and well before the listener is cleared. Dismissing does not press either button, so the alert survives and the user can simply ask again.

A quick double tap might submit two deletes before the first dialog takes over input. Showing a new question first dismisses the previous one, so at most one is open and it belongs to the latest event. Dismissing a dialog the user has already answered does no harm, so the reference does not need clearing on each button press.

Take a DELETE event for some alert. Under the present lines the action executes during the call and true comes back. With no question set, the new lines do just the same. With the question set to "Delete this alert?", the call returns true with the dialog showing and no action executed; ok then executes it with that event's symbol and alert, while cancel executes nothing. An event with any other action type shows no dialog and sends nothing, with or without a question set.

A test should pin down those outcomes: immediate execution by default, exactly one execution after ok, none after cancel, and none when the controller stops with the question open. It should also check that a second delete replaces the first question, and that ok then removes the second alert only. The class comment says delete submissions run an AlertChangeAction, which is no longer true without qualification once a user can decline, so it needs to mention the optional question.

@@ -3,13 +3,16 @@
  * After the network is connected it registers itself on the CUSTOM trading live object and fires
  * RequestInstrumentAlertsEvent. Its own processor turns that event into an InstrumentAlertsAction
  * that reports back to this controller. View holders raise further events: quote requests replace
- * the CUSTOM instrument list, delete submissions run an AlertChangeAction, and opening the editor
+ * the CUSTOM instrument list, delete submissions run an AlertChangeAction (only once the user
+ * agrees, if a confirmation question is set), and opening the editor
  * fills the AlertDataHolder before pushing an AlertEditorFragment. The listener field is set only
  * between onStart and onStop, and every event the processor handles is consumed.
  */
 package com.fenvetro.dxmobile.cosmos.alerts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenvetro.dxmarket.api.pricealerts.ActionTypeEnum;
@@ -48,6 +51,10 @@
 	 * processor report to it.
 	 */
 	private LiveObjectListener listener;
+	/** Question to ask before an alert is deleted, or null to delete at once. */
+	private CharSequence deleteConfirmation;
+	/** Last delete question shown, kept so that onStop can dismiss it. */
+	private AlertDialog deleteDialog;
 
 	private final MarketsUIEventProcessor processor = new DefaultCosmosEventProcessor() {
 
@@ -71,13 +78,35 @@
 			// Only DELETE sends a request from this screen; any other action type is consumed and
 			// ignored.
 			if (ActionTypeEnum.DELETE.equals(event.getActionType())) {
-				AlertChangeAction action = new AlertChangeAction(new AndroidActionData(getContext(), getPerformer()), listener);
-				action.addAction(event.getActionType())
-						.addSymbol(event.getSymbol())
-						.addAlert(event.getAlertTO())
-						.execute();
+				if (deleteConfirmation == null) {
+					deleteAlert(event);
+				} else {
+					confirmDelete(event);
+				}
 			}
 			return true;
+		}
+
+		private void confirmDelete(final SubmitAlertEvent event) {
+			dismissDeleteDialog();
+			deleteDialog = new AlertDialog.Builder(getContext())
+					.setMessage(deleteConfirmation)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAlert(event);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void deleteAlert(SubmitAlertEvent event) {
+			AlertChangeAction action = new AlertChangeAction(new AndroidActionData(getContext(), getPerformer()), listener);
+			action.addAction(event.getActionType())
+					.addSymbol(event.getSymbol())
+					.addAlert(event.getAlertTO())
+					.execute();
 		}
 
 		@Override
@@ -152,6 +181,20 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the question the user must agree to before an alert is deleted; null deletes at once.
+	 */
+	public void setDeleteConfirmation(CharSequence message) {
+		deleteConfirmation = message;
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// Set before super.onStart(), so it is in place for anything the base start sequence
@@ -162,6 +205,8 @@
 
 	@Override
 	protected void onStop() {
+		// An unanswered delete question must not outlive the listener its action would report to.
+		dismissDeleteDialog();
 		super.onStop();
 		// Runs after the base stop and undoes the registration made in onNetworkConnected.
 		MyTradingUtils.getTradingLO(getApp().getRegistry(), TradingInstrumentsTypeEnum.CUSTOM).removeLiveObjectListener(this);
